The verification screen can get stuck, or stay silent, when a request goes wrong. Asking for a code with a verification type that has no request behind it leaves the screen loading for good and blocks everything after it. A failed fetch of the login methods tells the user nothing, and an unexpected response there crashes. An unexpected response to a code request is dropped without a word.

Every accepted request should end back in the idle state with either its result or the general validation error, and successful requests should behave as they do today.

Both public request methods, deregister and sendVerificationCode, follow the same protocol by hand. They return early if stateData already holds Loading, set Loading, call the auth service, and reset to Idle in the callback. The protocol is sound, but its ending is written out three times, and the copies disagree about what happens when things do not go well. I want the way a request ends to be decided in one place.

The worst case is the empty else branch in sendVerificationCode. Loading is set before the when, and only the GoogleLogin and EmailLogin branches start a call whose callback restores Idle. For any other VerificationType nothing ever does. Because deregister checks the same stateData value, it is locked out as well, so one unsupported type disables both actions for as long as this view model lives.

With values: stateData starts at null and I call sendVerificationCode with a type that is neither of the two. Today the state goes from null to Loading and stays there. A following call with a valid EmailLogin returns on its first line, and so does deregister(). Under the new code the first call moves the state to Loading and then to Idle and posts the general_validation_error message, and the EmailLogin call goes through to sendDeregisterOtp.

The second gap is in deregister. Its callback restores Idle and then only looks at Result.Success, with no else at all. A failed fetchSession therefore looks like a spinner that came and went. The OTP branches already post a ResourceError for their failures, so the screen model has an established way to say this, and deregister simply does not use it.

The third gap is the type of the success value. deregister casts it with a plain as, so a success that does not hold a DeregisterByResponse throws inside the callback, after Idle has been set. The OTP callbacks take the opposite route with a safe cast and do nothing on a mismatch. Take a success holding some unrelated string: deregister crashes today, while an email code request returns to Idle with no token and no message. In both cases the new code goes to Idle and posts the general error.

The cause of all three is that ending a request is not a thing of its own. So I split the protocol into startRequest, which claims the guard and says whether it got it, finishRequest, which takes the Result and the expected response type, and failRequest, which releases the guard and posts the message. An accepted call has to reach one of the last two, and the else branch now has something obvious to call.

I make finishRequest an inline function with a reified type parameter, so the check against DeregisterByResponse or SendOTPResponse is a real runtime check and not an erased one. The alternative is to hand each callback the raw value and let it cast, but that is how the two casting styles drifted apart in the first place. A null success value falls out of the same check, since the safe cast yields null and the request counts as failed.

I considered the smaller fix of setting Idle in the else branch and adding an else to deregister. It cures the stuck state and the silent failure, but it adds a fourth place that resets the state and a third copy of the message list. I also considered testing for an unsupported type before entering Loading. That avoids a brief Loading, but it puts a second list of supported types beside the when, and the two would have to be kept in step.

LoadState also declares Error and Success, and it is tempting to publish them now. I leave them alone. A fragment observes the state, and it probably treats Idle as the signal to hide its progress display; ending a request in another value could break that. The outcome already has its own channels in the item list, the token and the error messages, so I keep Idle as the only end state and say so in the comments on the enum and on the state property, which currently suggest otherwise.

Order matters on the success path. Today Idle is set first and the response is handled afterwards, and finishRequest keeps that sequence. The method list is still assigned directly and replaced as a whole, with the same debug log before it. The token is still posted, so it still arrives after the state change. Both OTP callbacks go through one small function, onOtpResult, because they do exactly the same thing with their result.

On failure the order is also the one the OTP branches have now: Idle at once, then a posted message. Neither the item list nor the token is touched when a request fails, so an older value stays available. I do not clear the token on failure, because someone may still be typing a code from an earlier, successful request.

A call that arrives while another request is in flight is still dropped silently, including one with an unsupported type. That is the purpose of the guard, and a message there would be noise on a double tap. For an unsupported type with nothing in flight, an observer now gets Loading followed directly by Idle where it used to get only Loading, which is the intended difference.

One thing to check when compiling is the parameter type. The fetchSession callback spells out Result, and the OTP callbacks leave their type to inference while testing it against Result.Success, so they are probably the same type and can be passed straight on. The generic message stays the only one used, since general_validation_error is what the code requests already show for every failure.

Tests should pin down the endings with a fake auth service. An unsupported type leaves the state at Idle with one general error, and a following email request reaches the service. A failed or wrongly typed method fetch gives Idle, one error and an unchanged list. A wrongly typed OTP success gives an error and an unchanged token, while a good one delivers its passCodePrefix with no error. A second call before the callback fires must still not reach the service.

@@ -1,11 +1,12 @@
 /*
  * Holds the state of a deregister verification screen: two gated form fields for email and
  * password, a load state, the chosen verification type, the OTP token prefix and the list of login
- * methods. deregister and sendVerificationCode both use Loading in stateData as a guard. Each sets
- * Loading before calling the auth service and resets it to Idle in the callback before handling
- * the result. A successful OTP response publishes its passCodePrefix to token, and a failure posts
- * one generic message to the inherited error list. Form edits pass through onEmailChanged and
- * onPasswordChanged, which write only while canSubmit is true.
+ * methods. deregister and sendVerificationCode share one guard: startRequest sets Loading in
+ * stateData, and finishRequest or failRequest resets it to Idle. A fetched method list goes to
+ * items, and a successful OTP response publishes its passCodePrefix to token. Every other ending,
+ * including a verification type that has no request, posts one generic message to the inherited
+ * error list. Form edits pass through onEmailChanged and onPasswordChanged, which write only while
+ * canSubmit is true.
  */
 package app.biometric
 
@@ -36,8 +37,9 @@
 class LoginVerificationViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * The request methods move between these states. Loading blocks a new request until a callback
-     * resets the state to Idle.
+     * The request methods move between Loading and Idle. Loading blocks a new request until the
+     * current one has ended. Every request ends in Idle, also a failed one; the failure itself is
+     * reported through the error messages.
      */
     enum class LoadState {
         Loading, Idle, Error, Success
@@ -78,7 +80,8 @@
         passwordForm.toHandle()
 
     /**
-     * LoadState showing whether the action is "Loading", "Idle", "Error" or "Success"
+     * LoadState showing whether a request is in flight ("Loading") or has ended ("Idle"). It does
+     * not tell how the request ended.
      */
     private val stateData: MutableLiveData<LoadState> = MutableLiveData()
     val state: LiveData<LoginVerificationViewModel.LoadState>
@@ -114,22 +117,16 @@
     }
 
     fun deregister(){
-        // Loading acts as a guard, so a second tap while a request is in flight is dropped rather
-        // than sending a duplicate call.
-        if (stateData.value == LoadState.Loading) return
-        stateData.value = LoadState.Loading
-        // Idle is restored before the result is inspected, so a failed call leaves the state at
-        // Idle and the method list unchanged.
+        // A second tap while a request is in flight is dropped rather than sending a duplicate
+        // call.
+        if (!startRequest()) return
         hlApplication.authService.fetchSession { result: Result ->
-            stateData.value = LoadState.Idle
-            if (result is Result.Success<*>) {
-                // An unchecked cast, so a success value of another type throws here instead of
-                // being skipped.
-                val successResult = result.value as DeregisterByResponse
-                Log.d("RequestResult.Success",successResult.methods.toString())
+            // A failed call reports an error and leaves the method list unchanged.
+            finishRequest<DeregisterByResponse>(result) { response ->
+                Log.d("RequestResult.Success", response.methods.toString())
                 // Replaces the whole login method list with the response's methods rather than
                 // merging them.
-                itemsData.value = successResult.methods
+                itemsData.value = response.methods
             }
         }
     }
@@ -158,14 +155,12 @@
     }
 
     /**
-     * The guard and state handling match deregister. The branch taken depends on the runtime
-     * subtype of type.
+     * The guard and state handling are shared with deregister. The branch taken depends on the
+     * runtime subtype of type. Only Google and Email trigger a request; any other type ends at
+     * once with the generic error.
      */
     fun sendVerificationCode(type: VerificationType) {
-        if (stateData.value == LoadState.Loading) return
-        stateData.value = LoadState.Loading
-        // Only Google and Email trigger a request; any other type leaves the state at Loading, so
-        // later calls return early.
+        if (!startRequest()) return
         when (type) {
             is VerificationType.GoogleLogin -> {
                 // The Google branch sends only the ID token. Its callback handles the result the
@@ -173,22 +168,7 @@
                 authRepository.sendGoogleDeregisterOtp(
                     type.googleIdToken,
                 ) { result ->
-                    stateData.value = LoadState.Idle
-                    // A success whose value isn't a SendOTPResponse is dropped by the safe cast
-                    // and leaves token unchanged. The state changes at once, while token is posted
-                    // and arrives after the main thread runs.
-                    if (result is Result.Success<*>) {
-                        (result.value as? SendOTPResponse)?.let { tokenData.postValue(it.passCodePrefix) }
-                    } else {
-                        // Every failure maps to the same generic validation message, whatever the
-                        // cause.
-                        val importantErrorMessages = listOf<ErrorMessageText>(
-                            ErrorMessageText.ResourceError(
-                                R.string.general_validation_error
-                            )
-                        )
-                        mutableErrorMessages.postValue(importantErrorMessages)
-                    }
+                    onOtpResult(result)
                 }
             }
             is VerificationType.EmailLogin -> {
@@ -198,22 +178,64 @@
                     type.username,
                     type.password,
                 ) { result ->
-                    stateData.value = LoadState.Idle
-                    if (result is Result.Success<*>) {
-                        (result.value as? SendOTPResponse)?.let { tokenData.postValue(it.passCodePrefix) }
-                    } else {
-                        val importantErrorMessages = listOf<ErrorMessageText>(
-                            ErrorMessageText.ResourceError(
-                                R.string.general_validation_error
-                            )
-                        )
-                        mutableErrorMessages.postValue(importantErrorMessages)
-                    }
+                    onOtpResult(result)
                 }
             }
             else -> {
-
-            }
-        }
+                // No callback will ever arrive for this type, so the request has to end here.
+                failRequest()
+            }
+        }
+    }
+
+    /**
+     * Handles the answer to either OTP request. A failed request leaves token unchanged.
+     */
+    private fun onOtpResult(result: Result) {
+        finishRequest<SendOTPResponse>(result) { response ->
+            // The state changes at once, while token is posted and arrives after the main thread
+            // runs.
+            tokenData.postValue(response.passCodePrefix)
+        }
+    }
+
+    /**
+     * Moves the state to Loading and returns true, or returns false and changes nothing while
+     * another request is in flight. Each true has to be followed by one finishRequest or
+     * failRequest, since only those release the guard.
+     */
+    private fun startRequest(): Boolean {
+        if (stateData.value == LoadState.Loading) return false
+        stateData.value = LoadState.Loading
+        return true
+    }
+
+    /**
+     * Ends the current request with its result. onSuccess runs only for a success that holds a T;
+     * a failure and a success with any other value both count as failed.
+     */
+    private inline fun <reified T : Any> finishRequest(result: Result, onSuccess: (T) -> Unit) {
+        val response = (result as? Result.Success<*>)?.value as? T
+        if (response == null) {
+            failRequest()
+            return
+        }
+        // Idle is restored before the response is handled.
+        stateData.value = LoadState.Idle
+        onSuccess(response)
+    }
+
+    /**
+     * Ends the current request without a usable response. Every failure maps to the same generic
+     * validation message, whatever the cause.
+     */
+    private fun failRequest() {
+        stateData.value = LoadState.Idle
+        val importantErrorMessages = listOf<ErrorMessageText>(
+            ErrorMessageText.ResourceError(
+                R.string.general_validation_error
+            )
+        )
+        mutableErrorMessages.postValue(importantErrorMessages)
     }
 }
